When an analysis upload cannot happen or is rejected, the logs say little about why. A missing profile URL in remote config only shows up as a generic exception from building the endpoint. A rejected post is logged at debug level with a bare status code. An unreadable error body is reported as if the upload itself had crashed. Each of these cases should leave a clear error-level message, and the caller should still get false.

Today uploadData calls createEndpoints without checking anything first. That method passes remoteConfigService.getUserProfileData().getUrl() straight into createRetrofit. If remote config has not delivered profile data, or the URL is null or blank, the failure is probably a NullPointerException or an IllegalArgumentException thrown deep inside Retrofit. The outer catch in uploadData hands it to Logger.logException. The caller, AnalysisDataUploadService, gets false, which is right. But the log only shows a stack trace, not the actual cause, which is a missing configuration value. Because endpoints stays null, the next call tries again, and that behaviour is worth keeping.

I want createEndpoints to report whether it has usable endpoints. It should check the profile data and the URL before building anything, and log a specific error for each missing piece. uploadData then returns false early when createEndpoints says no. I prefer this to catching the exception from createRetrofit and rewording it. The exception type Retrofit throws for a bad base URL is an implementation detail, while a null or blank value is something this class can test directly. I assume getUrl() returns a String, since its result goes straight into createRetrofit, though that still has to be checked. Once endpoints exist, the method returns true at once, so the reuse described on the field is unchanged.

The second weak spot is the failure branch after execute(). The status code is logged with Logger.debug, so a rejected upload disappears in release logging, and response.message() is never included. In the new version this line becomes an error-level message with both the code and the reason phrase. The error body is labelled so it is not a bare string in the log. Reading that body with string() can throw IOException. Right now that exception falls through to the catch-all and is logged as though the upload had failed unexpectedly. I catch it locally with its own message. Control then continues to the existing return false. This needs an import of java.io.IOException.

Return values do not change in any case. A missing URL still gives false, a non-2xx response still gives false, and lastUploadTime is still stamped only on success. Take remote config with a null URL. Before, the log shows a stack trace from createRetrofit and the call returns false. After, it logs "Analysis data upload skipped: remote config has no user profile URL" and returns false. Take a 401 with message "Unauthorized". Before, the only output is the debug line "Analysis data send failure.. 401" followed by the raw body. After, the error line reads "Analysis data send failure.. HTTP 401 Unauthorized", followed by "Analysis data error body: " and the body.

A test should mock remote config to return null profile data, and separately a blank URL. It should assert that uploadData returns false, that no network call is made, and that a later call with a valid URL builds the endpoints. A second test should feed an error response whose body throws on read. It should assert false and that lastUploadTime is left untouched.

@@ -14,6 +14,7 @@
 import com.fenvevik.reveal.models.networking.BGDataAnalysisRecord;
 import com.fenvevik.reveal.utils.DateTimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +62,23 @@
         this.lastUploadTime = lastUploadTime;
     }
 
-    private void createEndpoints() {
-        if (endpoints == null) {
-            endpoints = createRetrofit(remoteConfigService.getUserProfileData().getUrl())
-                    .create(AnalysisDataUploadEndpoints.class);
+    // Returns false, leaving endpoints unbuilt so the next call tries again, when remote config
+    // has no usable profile URL yet.
+    private boolean createEndpoints() {
+        if (endpoints != null) {
+            return true;
         }
+        if (remoteConfigService.getUserProfileData() == null) {
+            Logger.error("Analysis data upload skipped: remote config has no user profile data");
+            return false;
+        }
+        String baseUrl = remoteConfigService.getUserProfileData().getUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Logger.error("Analysis data upload skipped: remote config has no user profile URL");
+            return false;
+        }
+        endpoints = createRetrofit(baseUrl).create(AnalysisDataUploadEndpoints.class);
+        return true;
     }
 
     private boolean isUploadDue() {
@@ -83,7 +96,9 @@
                 Logger.debug("No need to send data ...");
                 return false;
             }
-            createEndpoints();
+            if (!createEndpoints()) {
+                return false;
+            }
             AnalysisDataUploadRequest request = new AnalysisDataUploadRequest();
             Logger.debug("Send data of duration %d ", remoteConfigService.getAnalysisDuration());
             List<BGDataAnalysisRecord> bgReadings = new ArrayList<>();
@@ -116,9 +131,14 @@
                 lastUploadTime.set(System.currentTimeMillis());
                 return true;
             }
-            Logger.debug("Analysis data send failure.. %d", response.code());
+            Logger.error(String.format("Analysis data send failure.. HTTP %d %s",
+                    response.code(), response.message()));
             if (response.errorBody() != null) {
-                Logger.error(response.errorBody().string());
+                try {
+                    Logger.error("Analysis data error body: " + response.errorBody().string());
+                } catch (IOException e) {
+                    Logger.error("Analysis data error body could not be read: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             // Any exception, whether from the network call or from the repository and config
